The first-launch guide can only be paged by swiping, and the start button stays hidden until the last page. Tapping a guide image does nothing, and pressing Back on a later page leaves the guide instead of returning to the page before. Let users step forward by tapping a page and backward with Back. Back on the first page should still close the guide, and swiping should keep working.

Each guide page is a bare ImageView that gets a background from images[i] and goes straight into pageViews. It has no click listener, so a tap on it has no effect and a swipe is the only way forward. That matters because onPageSelected reveals the start button only on the last page, so someone who taps where they should swipe sees no way on. Back has the opposite problem: it keeps the inherited activity behaviour, which closes the screen whichever page is showing.

I attach the tap to the page image rather than to the dots. A dot per page already exists in the same loop and could carry a listener, but a dot is a small target and does not suggest itself as a control, while the image is what a user naturally taps. The listener only calls setCurrentItem on the pager. The activity's onPageSelected then runs as it does after a swipe, so the highlighted dot and the start button follow without a second copy of that logic. For the other direction I override onBackPressed, read getCurrentItem, and either go one page back or hand over to super.

Take a guide of two images. Today a tap on page 0 leaves the pager at 0; with the change, the image at index 0 satisfies i < images.length - 1, its nextPage is 1, and the tap moves the pager to 1, where the start button appears. On page 1, Back today closes the guide; with the change currentPage is 1, the pager goes to 0 and the guide stays open. A second Back finds currentPage at 0 and closes it as before.

The last image gets no listener on purpose. A tap there could have opened the welcome screen, but leaving the guide also saves the first-use flag, and that should stay a deliberate press of the start button. A guide with a single image gets no tap handling at all and Back closes it at once, which is right. A horizontal drag that begins on a now clickable image should still page, since ViewPager intercepts drags from its children. While the policy dialog is up, Back probably goes to the dialog first, so the new handling would not see it; that still has to be checked on a device.

The no-argument onClick of the activity stays as it is, because the generated view binding calls target.onClick() for the start button. The listener's onClick(View) lives in its own anonymous class, so the two do not collide. StartTest already builds this activity through Robolectric, so a test can go the same way: perform a click on the first image and expect page 1 with the start button visible, press Back and expect page 0 with the activity not finishing, then press Back again and expect it to finish. The summary comment at the top describes how the guide behaves, so I add the two new gestures there.

@@ -3,7 +3,8 @@
  * WelcomeActivity when this is not the first launch and the policy is accepted. Otherwise it
  * builds a ViewPager of guide images with one dot per page and, if the policy is not yet accepted,
  * shows the policy dialog. onPageSelected moves the highlighted dot and reveals the start button
- * on the last page. onClick persists the first-use flag as false and opens WelcomeActivity.
+ * on the last page. Besides swiping, tapping a page goes to the next one and Back returns to the
+ * previous one. onClick persists the first-use flag as false and opens WelcomeActivity.
  */
 package com.example.microcampus.ui.activity.login;
 
@@ -101,6 +102,17 @@
             ImageView iv = new ImageView(context);
             iv.setBackgroundResource(images[i]);
             pageViews.add(iv);
+            // Tapping a page turns to the next one. The last page gets no listener, because leaving
+            // the guide is left to the start button.
+            if (i < images.length - 1) {
+                final int nextPage = i + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
+            }
 
             indicators[i] = new ImageView(context);
             // These 15x15 params are replaced when addView is given layoutParams below, which
@@ -158,6 +170,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Back returns to the previous guide page. On the first page it keeps its usual meaning and
+     * closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
